The splash guide creates all four pages before the first one is shown and keeps every one of them for as long as the fragment lives, even pages the user has long swiped past. Guide pages are full-screen views, so this costs start-up time and memory. Pages should exist only while the pager needs them; a page the user returns to from further away may start fresh.

The jump action on the last page must also follow whichever listener is currently set. Today a listener set, replaced or cleared after the view exists is silently ignored.

Today onCreateView clears guidePages and then constructs GuidePage1View to GuidePage4View one after another, before the adapter is even attached. The adapter is a thin window on that list: getCount returns its size, and instantiateItem adds the view already stored at the requested position. So the full cost of the guide is paid before the user sees anything, although only the first page is visible at that moment.

The list also defeats the pager's own housekeeping. A ViewPager by default keeps the current page plus one neighbour on each side, and calls destroyItem for the rest so they can be freed. Here the page leaves the container, but guidePages still refers to it, so nothing can be collected. The list is a field of the fragment, so the pages stay reachable until the next onCreateView clears them or the fragment itself goes away.

The jump listener has a related weakness. GuidePage4View is handed the value of jumpListener at construction time, and setJumpListener only writes the field. An activity that attaches its listener after the view is created gets a last page that probably does nothing when tapped, with no hint why. The header comment documents this ordering rule, but nothing enforces it.

The two issues belong together. If I build pages on demand and still pass jumpListener directly, the fourth page captures whatever is in the field when the pager first comes near it, and possibly something else after it is destroyed and built again. The ordering rule would become dependent on swiping, which is worse than the present one. So on-demand pages need a listener hookup that does not care when the page is built.

For the pages, I move construction into the adapter. A createPage method maps positions 0 to 3 to the four page classes, instantiateItem calls it, adds the result to the container and returns that same object. Nothing else stores the page, so once destroyItem has removed it the adapter no longer keeps it alive. isViewFromObject keeps working, because the returned object is still the view itself. The alternative of keeping the list and filling its slots lazily would save the up-front work but still hold on to every page once visited, which is half of what I want to fix. Raising the offscreen limit would go in the opposite direction altogether.

For the listener, I give the fourth page one permanent forwarder that reads jumpListener on each click and passes the clicked view along. The other option is to keep a reference to the fourth page and push new listeners into it from setJumpListener. That would need a setter on GuidePage4View, which I would have to add elsewhere, and it would bring back a field pointing at a page the pager may already have dropped. The forwarder lives in the fragment, needs no bookkeeping, and does nothing when no listener is set.

Take a 2340 by 1080 screen. heightWidth is about 2.17, so isNarrowPhone is true. Under the present lines four views are constructed with true before setAdapter is called. Under the new lines none are; the first layout asks for positions 0 and 1, and those two are constructed, again with true. When the user reaches position 2, the pager holds positions 1, 2 and 3, and the first page is released. Swiping back to position 1 builds a new first page. If the pager restores itself directly at position 3, only positions 2 and 3 are needed.

For the listener, suppose listener A is set before the view exists and listener B afterwards. Today a tap on the last page reaches A, because that is the object the page was given. With the forwarder it reaches B. If the listener is later set to null, today A would still fire; afterwards the tap is ignored. That is a visible difference for callers, but it is what a setter of this kind promises. One thing I still have to check is whether GuidePage4View treats a null listener specially, for example by hiding its button, since it now always receives a non-null one.

Since construction now happens later, the inputs must be fixed early. I pass getContext() and isNarrowPhone into the adapter's constructor, so every page gets the same context and the same width decision that onCreateView worked out. Calling getContext() on the fragment at page-building time is tempting, but a pager still on screen during an exit animation could ask for a page after the fragment is detached, when getContext() returns null. The adapter is created anew in each onCreateView, so these captured values do not outlive the view they were measured for.

Page count becomes a constant, because there is no list left to measure, and the null check in getCount goes with the field. createPage throws for any position outside its four cases, so raising the count without adding a page fails at once instead of showing the wrong screen. The price of the design is that a rebuilt page loses any state of its own. The guide pages are probably static enough for that not to matter, but any entrance animation would play again. The header comment has to change too, since both the prebuilt pages and the ordering rule stop being true.

A test should pin down that no page is in the pager before layout, that two children exist after the first layout at position 0, and that going to position 2 and back yields a different first page object. For the listener, it should click through the fourth page with a listener set only after onCreateView, then with a replaced one, then with null, and expect only the current listener to be called.

@@ -1,12 +1,13 @@
 /*
- * Shows four guide pages in a ViewPager. The pages are rebuilt in every onCreateView, each told
- * whether the screen is narrow, meaning its height-to-width ratio is above 1.8. Only the fourth
- * page gets the jump listener, and it receives the value held at that moment, so setJumpListener
- * has to be called before the view is created. The adapter serves these prebuilt page views
- * directly.
+ * Shows four guide pages in a ViewPager. The adapter builds a page when the pager asks for it and
+ * keeps no reference to it, so a page can be freed once the pager destroys it. Each page is told
+ * whether the screen is narrow, meaning its height-to-width ratio is above 1.8 when the view is
+ * created. Only the fourth page reports a jump click, which goes to the listener set at the time
+ * of the click, so setJumpListener may be called before or after the view is created.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,16 +23,25 @@
 import com.privetix.splashlibrary.view.GuidePage3View;
 import com.privetix.splashlibrary.view.GuidePage4View;
 
-import java.util.ArrayList;
+public class SplashGuideFragment extends BaseFragment {
 
-public class SplashGuideFragment extends BaseFragment {
+    private static final int PAGE_COUNT = 4;
 
     private View rootView;
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     private View.OnClickListener jumpListener;
-    private ArrayList<BaseGuidePageView> guidePages = new ArrayList<>();
     private ImageView guideImage;
+
+    // Reads jumpListener on every click, so it does not matter when the last page is built.
+    private final View.OnClickListener jumpForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (jumpListener != null) {
+                jumpListener.onClick(view);
+            }
+        }
+    };
 
     public void setJumpListener(View.OnClickListener listener) {
         Logger2.info("dev_user", "SplashGuideFragment.setJumpListener jump listener set == " + listener);
@@ -48,13 +58,7 @@
         float heightWidth = DensityUtils.getScreenHeight(context) / (float)DensityUtils.getScreenWidth(context);
         Logger2.info("dev_user", "GuidePage2View.initView height : width == " + heightWidth);
         boolean isNarrowPhone = heightWidth > 1.8F ? true : false;
-        // Clearing first stops a recreated view from appending a second set of pages.
-        guidePages.clear();
-        guidePages.add(new GuidePage1View(getContext(), isNarrowPhone));
-        guidePages.add(new GuidePage2View(getContext(), isNarrowPhone));
-        guidePages.add(new GuidePage3View(getContext(), isNarrowPhone));
-        guidePages.add(new GuidePage4View(getContext(), isNarrowPhone, jumpListener));
-        pagerAdapter = new GuidePagerAdapter();
+        pagerAdapter = new GuidePagerAdapter(getContext(), isNarrowPhone);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         return rootView;
@@ -62,13 +66,18 @@
 
     class GuidePagerAdapter extends PagerAdapter {
 
-        private GuidePagerAdapter() {
+        // Fixed when the view is created, so pages built later match the earlier ones.
+        private final Context pageContext;
+        private final boolean isNarrowPhone;
+
+        private GuidePagerAdapter(Context pageContext, boolean isNarrowPhone) {
+            this.pageContext = pageContext;
+            this.isNarrowPhone = isNarrowPhone;
         }
 
         @Override
         public int getCount() {
-            if (guidePages == null) { return 0; }
-            return guidePages.size();
+            return PAGE_COUNT;
         }
 
         @Override
@@ -84,10 +93,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same prebuilt view is added each time its position is shown, and destroyItem
-            // removes it again.
-            container.addView(guidePages.get(position));
-            return guidePages.get(position);
+            // Only the pager holds the page, so it is built again if the user comes back to it
+            // after destroyItem.
+            BaseGuidePageView page = createPage(position);
+            container.addView(page);
+            return page;
+        }
+
+        private BaseGuidePageView createPage(int position) {
+            switch (position) {
+                case 0:
+                    return new GuidePage1View(pageContext, isNarrowPhone);
+                case 1:
+                    return new GuidePage2View(pageContext, isNarrowPhone);
+                case 2:
+                    return new GuidePage3View(pageContext, isNarrowPhone);
+                case 3:
+                    return new GuidePage4View(pageContext, isNarrowPhone, jumpForwarder);
+                default:
+                    throw new IllegalArgumentException("No guide page at position " + position);
+            }
         }
 
         @Override
